Expired orders are drawn in the chat exactly like unpaid ones. Both show the amount and the reminder in the link text, so an order that can no longer be paid still looks payable at a glance. Expired order cards should be visibly set apart: the amount reads as void and the status and amount are greyed out. Unpaid and other orders should look the same as today.

In bindViewHolder, one condition groups WAIT_PAY and EXPIRED. It compares msg.orderStatus against both codes with TextUtils.equals, then shows amountTxv and rmbTxv and puts the reminder, or "查看详情", into detailLinkTxv. After that branch nothing looks at the status again, apart from the icon chosen earlier by getResidByCode. So an expired card differs from an unpaid one only by its icon. The amount stays in its normal colour and reads as money still owed.

I keep the shared branch and its comment as they are, because the layout rules for the two statuses really are the same. Splitting them into separate branches would copy the same three statements. Instead I compute whether the order is expired once, as a local boolean, and use it in the existing condition in place of the second TextUtils.equals call. The condition then behaves exactly as before. After the if/else chain, and before the click listener is set, a small block runs only for expired orders. It adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of amountTxv and rmbTxv, keeping the flags they already have. It also sets a grey text colour on those two views and on orderStatusDesTxv. The grey is parsed with Color.parseColor, which this class already uses for its tint list. I could have dimmed the whole card with setAlpha, but that would also fade the game logo and the detail link, and the link should stay readable because tapping still opens the order page.

There is no reset path for other statuses, and none is needed. The card is inflated fresh from R.layout.message_adapter_order on every bind and handed to addMessageContentView, so a view that was struck through for one expired message is never reused for an unpaid one. The only new dependency is the android.graphics.Paint import. The click handler and layoutVariableViews are untouched, and the caller that builds this holder with new OrderMsgViewHolder(view) is unaffected. The card is still tappable and still opens the same path.

For an order with status WAIT_PAY, amount 12.5 and no reminder, the card today shows "12.50" next to the currency label, with "查看详情" as the link. It shows exactly the same after the change, because the expired flag is false. For the same order with status EXPIRED and the reminder "已过期", the card today shows an ordinary "12.50" and "已过期" as the link text. After the change it shows the same text and layout, but "12.50" and the currency label are struck through, and they and the status title are drawn in grey. An order in any other status with a reminder still hides the amount. Striking through a hidden view changes nothing visible.

A test should bind an EXPIRED message and check that amountTxv has STRIKE_THRU_TEXT_FLAG set and the grey text colour. It should bind a WAIT_PAY message and check that the flag is absent and the colour is the layout default. It should also confirm that the visibility of amountTxv, rmbTxv and remindTxv is unchanged for each status.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,7 +92,8 @@
         // Unpaid or expired orders show the amount and put the reminder, if any, in the link text
         // in place of the default. Other statuses that have a reminder show it on its own line and
         // keep the amount hidden. All remaining cases show the amount with the default link text.
-        if(TextUtils.equals(msg.orderStatus, OrderStatus.WAIT_PAY.getCode()) || TextUtils.equals(msg.orderStatus, OrderStatus.EXPIRED.getCode())) {
+        boolean expired = TextUtils.equals(msg.orderStatus, OrderStatus.EXPIRED.getCode());
+        if(TextUtils.equals(msg.orderStatus, OrderStatus.WAIT_PAY.getCode()) || expired) {
             detailLinkTxv.setText(TextUtils.isEmpty(msg.getRemind()) ? "查看详情" : msg.getRemind());
             amountTxv.setVisibility(View.VISIBLE);
             rmbTxv.setVisibility(View.VISIBLE);
@@ -105,6 +107,18 @@
             amountTxv.setVisibility(View.VISIBLE);
             rmbTxv.setVisibility(View.VISIBLE);
             detailLinkTxv.setText("查看详情");
+        }
+
+        // Expired orders can no longer be paid, so their amount is struck through and the amount
+        // and status line are greyed out to set them apart from unpaid ones. The card is inflated
+        // fresh on every bind, so other statuses need no reset.
+        if(expired) {
+            int expiredColor = Color.parseColor("#999999");
+            amountTxv.setPaintFlags(amountTxv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rmbTxv.setPaintFlags(rmbTxv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            amountTxv.setTextColor(expiredColor);
+            rmbTxv.setTextColor(expiredColor);
+            orderStatusDesTxv.setTextColor(expiredColor);
         }
 
         contentView.setOnClickListener(new View.OnClickListener() {
